When the crop view is laid out again at a different size, the focus frame moves but an already placed picture stays where it was. Part of the frame can then be empty, and would be saved that way. The picture should follow the frame and keep covering it, without losing the user's zoom.

On every layout, onLayout recomputes focusRect through updateFocusRect and then calls fitImage. Nothing there compares the new frame with the one before it. fitImage probably leaves alone a picture it has already placed, which is right for a layout that changes nothing but wrong when the view's size changes: the frame goes to the new centre while imageMatrix still places the picture for the old one. The frame stays partly uncovered until something else, probably the next drag or pinch, brings the picture back.

Take a 300x300 frame centred in a 360x640 view, spanning 30 to 330 across and 170 to 470 down, with a picture occupying -120 to 480 across and 170 to 470 down. If the view becomes 640x360, the frame spans 170 to 470 across and 30 to 330 down. Today the picture does not move, so the top 140 pixels of the frame show nothing. If the picture shifts by the distance between the two frame centres, 140 across and -140 down, it lies at 20 to 620 and 30 to 330, and the frame holds exactly what it held before.

Clearing fittedDrawable on a size change would also fill the frame, but it would probably throw away the user's pan and zoom. Scaling the picture by the ratio of the frames is tempting too, but taking the larger ratio each time makes it grow: a frame going from 300x300 to 300x200 and back gives factors of 1 and then 1.5. So I only translate between the centres and then let keepFocusCovered enlarge or shift the picture where the new frame needs it. The zoom is otherwise left alone.

A picture that is not the fitted one must be skipped, because placing it is fitImage's job, and an unchanged frame needs no work at all. The old frame has to be copied before updateFocusRect, since focusRect is a single reused object. A test should lay the view out at two sizes and check that the picture's bounds shift with the frame and still cover it, that a larger frame is covered as well, and that a repeated layout at the same size leaves the matrix as it is.

@@ -143,8 +143,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        RectF previousFocus = new RectF(focusRect);
         // Must come before fitImage, which sizes the picture from focusRect.
         updateFocusRect();
+        moveWithFocus(previousFocus);
         fitImage();
     }
 
@@ -185,6 +187,19 @@
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
         return bounds;
+    }
+
+    /** Carries an already fitted image along when a layout has moved or resized the focus frame. */
+    private void moveWithFocus(RectF previousFocus) {
+        // A picture that is not fitted yet is left to fitImage.
+        if (fittedDrawable == null || getDrawable() != fittedDrawable || focusRect.equals(previousFocus)) {
+            return;
+        }
+        // The point under the old frame's centre goes to the new centre at the same zoom;
+        // keepFocusCovered then scales up or shifts only as far as the new frame needs.
+        imageMatrix.postTranslate(focusRect.centerX() - previousFocus.centerX(),
+                focusRect.centerY() - previousFocus.centerY());
+        keepFocusCovered();
     }
 
     /** Scales up and moves the image back so that it always covers the focus frame. */
